Inflating a sale row is hard to follow, and its error can mislead. The view lookups sit in five nested checks, and the ID used for the "Missing required view with ID" message is recorded separately from the ID that is actually looked up. For the top image and the title, the two are not even written the same way, so a broken layout may be blamed on the wrong view. Please make the binding read as a flat sequence, and have the message always name the ID that was looked up. The exception type, the message wording and the lookup order should stay the same.

`inflate` creates the row and then looks up five views: a `Guideline`, `ivAmazon`, `ivTop`, `tvTitle` and `tvSale`. Each lookup is wrapped in a null check, and the next lookup happens inside that check, so the successful return ends up five levels deep. When a lookup returns null, control falls through all the closing braces to a single `throw` at the bottom. That `throw` knows which view failed only because `missingId` was assigned just before each lookup.

The weakness is that every step states its ID twice, once for `missingId` and once for `findChildViewById`, and nothing ties the two together. For the guideline, `ivAmazon` and `tvSale`, both places hold the same number. For `ivTop`, the code records 2131363238 but looks up `R.id.addButton`, and for `tvTitle` it records 2131364092 but looks up `R.id.titleText2`. Those pairs may match in one build, but resource numbers are assigned at build time, so the literal can drift away from the `R.id` constant without any compile error.

Take a layout that has the guideline and `ivAmazon` but no view with `R.id.addButton`. Today `missingId` is 2131363238 when the chain stops, so the message contains whatever resource name belongs to that number. If the number belongs to no resource, `getResourceName` throws `Resources.NotFoundException`, and the intended message is lost. With the lookup and the report sharing one argument, the same layout gives "Missing required view with ID: " followed by the name of `R.id.addButton`. If only `tvSale` is absent, both versions report 2131364239, so nothing changes for that view.

I want one small generic function in the companion, `requireView`, that takes the root and an ID, returns the view, and throws the existing `NullPointerException` when the lookup gives null. Since the ID is a single parameter, the reported ID cannot differ from the one that was looked up. `inflate` then becomes five calls in a row, followed by the cast and the return. I could instead keep the nesting and only correct the two `missingId` assignments, but the duplication would remain, and the next view added to the row could go wrong in the same way. Early returns with `?: throw` at each lookup would flatten the code too, but they would repeat the message expression five times.

The order of the calls has to stay as it is, because a layout lacking several views reports only the first one. The guideline also needs its call even though its result is unused: the binding does not take it, yet its absence is an error today and should remain one. A short comment should say so, or someone may delete the call as dead code. The cast to `ConstraintLayout` stays after the lookups, so a layout with both a wrong root and a missing view still fails on the missing view first. The three numeric IDs that already agree with their lookups stay as they are, since replacing them with `R.id` names would mean guessing those names.

The helper needs `android.view.View` for its type bound and root parameter, so that import comes in. The comment above `inflate` should also say that the exception names the ID that was looked up. The adapter builds holders with `SaleItemViewHolder(parent)` and casts back to `SaleItemViewHolder`, and neither use is affected, because the constructors and the returned `Pair` keep their types.

A test should inflate the real row and check that the holder is built. The failure path is harder to reach, because the layout resource is fixed inside `inflate`; a test resource override of `item_sale` without `R.id.addButton` would probably do. It should pin the `NullPointerException` and check that the message ends with the resource name of `R.id.addButton`. A second case without `R.id.titleText2` would cover the other view whose reported ID was written separately.

@@ -8,6 +8,7 @@
 
 import com.tools.web.hi.browser.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,38 +28,28 @@
     constructor(viewGroup: ViewGroup) : this(inflate(viewGroup))
 
     private companion object {
-        // Inflates the item layout and binds its views, failing on the first one that is missing.
+        // Inflates the item layout and binds its views. The lookups run in order, and the first
+        // view that is missing ends the call with an exception naming the ID that was looked up.
         fun inflate(viewGroup: ViewGroup): Pair<ConstraintLayout, SaleItemBinding> {
             // attachToRoot is false so that the RecyclerView can add the row itself.
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_sale, viewGroup, false)
-            // missingId is set to each next ID before that lookup runs, so when the chain stops,
-            // the exception reports the ID recorded for the step that failed.
-            var missingId = 2131362831
-            if (ViewBindings.findChildViewById<Guideline>(view, 2131362831) != null) {
-                missingId = 2131363094
-                val ivAmazon = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131363094)
-                if (ivAmazon != null) {
-                    missingId = 2131363238
-                    val ivTop = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.addButton)
-                    if (ivTop != null) {
-                        missingId = 2131364092
-                        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.titleText2)
-                        if (tvTitle != null) {
-                            missingId = 2131364239
-                            val tvSale = ViewBindings.findChildViewById<TextView>(view, 2131364239)
-                            if (tvSale != null) {
-                                // The root of the layout must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                val root = view as ConstraintLayout
-                                return Pair(root, SaleItemBinding(root, ivAmazon, ivTop, tvTitle, tvSale))
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returns null; getResourceName turns the recorded ID into
-            // a readable name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The guideline must exist in the layout, but the binding does not hold it.
+            requireView<Guideline>(view, 2131362831)
+            val ivAmazon = requireView<ShapeableImageView>(view, 2131363094)
+            val ivTop = requireView<AppCompatImageView>(view, R.id.addButton)
+            val tvTitle = requireView<TextView>(view, R.id.titleText2)
+            val tvSale = requireView<TextView>(view, 2131364239)
+            // The root of the layout must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            val root = view as ConstraintLayout
+            return Pair(root, SaleItemBinding(root, ivAmazon, ivTop, tvTitle, tvSale))
+        }
+
+        // Looks up one view and throws when it is missing; getResourceName turns the same ID into
+        // a readable name for the message.
+        private fun <T : View> requireView(rootView: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
         }
     }
 }
